The Sales-screen drawer tests rely on setUp raising the sign-in reply's roles from 4 to 36, but that raise matches one exact spelling. If the reply is spaced differently, or roles is its last field, nothing changes and the error goes unnoticed. The drawer test then dies with a NullPointerException on a missing row. The other three tests pass against data they were not meant to use. A missing started screen or a drawer that never closes also surfaces as a bare NullPointerException. Each of these failures should stop with a message that names its cause.

setUp reads the demo sign-in reply for the sales user and calls reply.replace("\"roles\": 4,", "\"roles\": 36,"). It writes the result as login/sales, starts the backend from that folder, signs in and casts the returned screen to SalesActivity. The comment above the replace already admits the weakness. If the text is not exactly that spelling, the reply keeps roles 4 and the drawer finds one row. String.replace returns the input unchanged when nothing matches, so nothing stops there.

Consider a reply written as "roles":4, with no space, or one where roles is the last field, as in "roles": 4 }. Today both leave the reply untouched. setUp succeeds and signs in with roles 4. drawerListsTheUserScreensAndOpensTheChosenOne then reads row 0 and calls getChildAt(1). That returns null, and the test fails with a NullPointerException on getText. The message says nothing about roles. menuAboutOpensTheAboutScreen, backQuitsToTheLoginScreen and signOutForgetsTheStoredLogin pass on the unraised reply. They run quietly against a setup different from the one the class describes.

My fix has two parts. I match the roles entry with a regular expression instead of one literal spelling. I also check that the substitution changed something. The pattern is "\"roles\"\\s*:\\s*4(?=\\s*[,}])". It allows any whitespace around the colon. The lookahead requires the 4 to be followed, after optional whitespace, by a comma or a closing brace. That keeps 40 or 45 from matching, and the \s* right after the colon means 14 cannot match either. The replacement writes "\"roles\": 36" without the comma. The comma or brace is not consumed, so it stays where it was. I use replaceAll so that, like the old replace, every matching entry is raised.

For "\"roles\": 4," the new code gives "\"roles\": 36,", the same as today. For "\"roles\":4}" the old line gives the text unchanged, while the new one gives "\"roles\": 36}". If there is no roles 4 at all, the replaced text equals the input, and assertNotEquals stops setUp with "login/sales.json has no roles 4 entry to raise". I considered only asserting that the literal is present and keeping the plain replace. That would turn a silent failure into a loud one, but setUp would still refuse harmless spacing changes that mean the same thing.

The cast after sign-in has the same kind of weakness. If roles 36 ever sends the sales user to another screen, the cast throws a ClassCastException. That names two classes, but not that the cause is the sign-in routing. I keep the result in an Object and assert instanceof SalesActivity with a message naming what opened. Then I cast. I use Object because I don't rely on the exact declared return type of AppRunner.signIn. The cast written today already shows that whatever it returns can be cast to SalesActivity, so checking instanceof on an Object is safe.

The roles check sits before startBackend. If it fails, backend is still null when tearDown runs, since JUnit runs @After methods even when @Before fails. An unguarded backend.stop() would then add a NullPointerException next to the real failure. I stop the backend only when one was started. The early stop in setUp is what makes that case reachable in the normal course of things.

In the drawer test I check the number of laid-out rows before reading them. drawer.getChildCount() is what getChildAt indexes into. So asserting it is at least 2 reports "drawer shows 1 rows, expected at least 2" where today there is a null dereference. I ask for at least two rather than exactly two. The test has never said that Sales and Labor are the only screens, and a check tightened past what roles 36 is known to give could fail for reasons unrelated to this problem.

The frame loop's comment promises that a drawer which never closes ends the loop and fails the intent check below. That is only loosely true. AppRunner.nextIntent() would probably return null when the drawer never finished its slide and the screen was never started. The chained getComponent() would then throw a NullPointerException, not fail an assertion. I add assertFalse on drawerLayout.isDrawerVisible(Gravity.START) right after the loop, with a message saying the drawer is still open after 60 frames. I reword the comment to point at that closed check. The loop bound itself stays: 60 passes of 16 ms, at most 960 ms.

nextIntent returning null can happen in every test, not only the drawer one. A menu handler that starts nothing, or a Back that finishes without starting login, would fail each test the same unhelpful way. I add a small private helper that takes the next intent, asserts it is not null with the message "no screen was started", and returns it. The four places that read nextIntent call it instead. It adds no new behaviour to AppRunner and leaves every existing check in place. When an intent exists it returns the same intent nextIntent does, so the class-name, flag and isFinishing assertions see exactly what they see today.

In menuAboutOpensTheAboutScreen and backQuitsToTheLoginScreen the line Intent intent = AppRunner.nextIntent(); reads the same in both. So each change there is anchored to the action line that comes before it. Nothing else in those tests changes. The About screen is still built from the captured intent, and the CLEAR_TASK flag check on the login intent stays as it is.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert as static imports next to the existing assertEquals and assertTrue. assertNotEquals with a message has been in JUnit 4 since 4.11. The runner and rules the file already uses put it on that line. I keep the imports in alphabetical order as the file does.

The file's setUp comment explains why the raise matters, so I rewrite it to describe the pattern and the check instead of warning that a spelling mismatch slips through. The cast comment now says the check names the opened screen. The top-of-class comment about setUp writing the changed reply before the backend starts remains true, and the class Javadoc is untouched. What should be pinned down is mostly what the existing tests already assert once setUp holds: rows Sales and Labor, Labor started on row 1, About's texts, login with CLEAR_TASK on Back, and a blank stored login after sign-out. The change makes sure they only run on the raised reply and report clearly when they cannot.

The edge cases I checked against the pattern: a value of 4 followed by a newline and then the brace matches, because \s* covers newlines. "roles" nested in another object with value 4 would also be raised, as the old replace would have done for the same spelling. A string value "4" does not match, because the quote sits between the colon and the digit.

@@ -38,6 +38,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +57,48 @@
     private StandInBackend backend;
     private SalesActivity sales;
 
+    /**
+     * The reply's roles entry with the value 4, whatever the spacing around the colon, followed by a
+     * comma or the closing brace; the lookahead keeps a value such as 40 or 45 from matching.
+     */
+    private static final String ROLES_4 = "\"roles\"\\s*:\\s*4(?=\\s*[,}])";
+
+    /**
+     * The intent of the screen started last, failing with a message when nothing was started
+     * instead of leaving the caller to dereference null.
+     */
+    private static Intent startedIntent() {
+        Intent intent = AppRunner.nextIntent();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
     @Before
     public void setUp() throws Exception {
         Path data = SignInData.copy(folder.getRoot().toPath());
         String reply = new String(Files.readAllBytes(AppRunner.DEMO_DATA.resolve("login/sales.json")), "UTF-8");
         // Raises the reply's roles from 4 to 36, one more bit, so the drawer has a second screen
-        // to list and open; the replace needs the exact text with its space and comma, or the
-        // reply keeps roles 4 and the drawer test finds one row.
-        AppRunner.writeJson(data, "login/sales", reply.replace("\"roles\": 4,", "\"roles\": 36,"));
+        // to list and open. The pattern accepts any spacing around the colon and a closing brace
+        // as well as a comma after the value, and the check stops setUp when nothing matched, so
+        // no test runs against a reply that still carries roles 4.
+        String raised = reply.replaceAll(ROLES_4, "\"roles\": 36");
+        assertNotEquals("login/sales.json has no roles 4 entry to raise", reply, raised);
+        AppRunner.writeJson(data, "login/sales", raised);
         backend = AppRunner.startBackend(data);
-        // AppRunner.signIn returns the screen the sign-in opened; the cast relies on roles 36
-        // still opening Sales.
-        sales = (SalesActivity) AppRunner.signIn("sales", "sales123");
+        // AppRunner.signIn returns the screen the sign-in opened; roles 36 must still open Sales,
+        // and the check names the screen it opened instead when it does not.
+        Object opened = AppRunner.signIn("sales", "sales123");
+        assertTrue("sign-in with roles 36 opened " + opened + " instead of Sales", opened instanceof SalesActivity);
+        sales = (SalesActivity) opened;
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        // setUp stops before starting the backend when the reply has no roles 4 to raise; there is
+        // then nothing to stop, and its failure stays the one reported.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -81,6 +109,9 @@
         drawerLayout.openDrawer(Gravity.START, false);
         ListView drawer = sales.findViewById(R.id.lv_left_drawer);
         shadowOf(Looper.getMainLooper()).idle();
+        // Fewer than two laid-out rows means the raised roles did not reach the drawer; the count
+        // check says so before getChildAt(1) returns null.
+        assertTrue("drawer shows " + drawer.getChildCount() + " rows, expected at least 2", drawer.getChildCount() >= 2);
         assertEquals("Sales", ((TextView) drawer.getChildAt(0)).getText().toString());
         assertEquals("Labor", ((TextView) drawer.getChildAt(1)).getText().toString());
 
@@ -89,22 +120,23 @@
         // test runs the slide's frames (computeScroll) itself.
         for (int frame = 0; frame < 60 && drawerLayout.isDrawerVisible(Gravity.START); frame++) {
             // Each pass moves the clock one 16 ms frame, and the 60-pass cap bounds the wait at
-            // 960 ms, so a drawer that never closes ends the loop and fails the intent check below
+            // 960 ms, so a drawer that never closes ends the loop and fails the closed check below
             // instead of hanging.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawerLayout.computeScroll();
         }
+        assertFalse("drawer still open after 60 frames", drawerLayout.isDrawerVisible(Gravity.START));
 
         // Row 1 is Labor, so Labor is the screen started, and Sales finishes rather than staying
         // behind it.
-        assertEquals(LaborActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
+        assertEquals(LaborActivity.class.getName(), startedIntent().getComponent().getClassName());
         assertTrue(sales.isFinishing());
     }
 
     @Test
     public void menuAboutOpensTheAboutScreen() {
         sales.onOptionsItemSelected(new RoboMenuItem(R.id.about));
-        Intent intent = AppRunner.nextIntent();
+        Intent intent = startedIntent();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 
         // AppRunner.open builds the About screen from the captured intent so its views can be read
@@ -118,7 +150,7 @@
     @Test
     public void backQuitsToTheLoginScreen() {
         sales.onBackPressed();
-        Intent intent = AppRunner.nextIntent();
+        Intent intent = startedIntent();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // CLEAR_TASK in the flags means the login screen replaces the whole task, so Back from
         // login cannot return to Sales.
@@ -130,7 +162,7 @@
     @Test
     public void signOutForgetsTheStoredLogin() {
         sales.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
-        assertEquals(LoginActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
         assertTrue(sales.isFinishing());
         // The stored login result is blanked, so the launcher has no earlier reply to replay.
         assertEquals("", PreferenceHelper.getInstance().getLastLoginResult());
